A RetailLocation does not survive being written to a Parcel. The platform Location writes only its own fields, and reading back picks up the inherited Location creator. The result is a plain Location without the store name, service-area flag, city name, city id and address, and a cast back to RetailLocation fails.

Any screen or service that passes the current location through an Intent or Bundle therefore loses exactly the fields this class exists to carry. Parceling should give back a RetailLocation with all of its own fields intact, alongside the coordinates and time. Gson mapping and existing constructors must behave as they do today.

RetailLocation extends the platform Location and adds five fields: poiName, inServiceArea, cityName, cityId (default -1) and address. Each field carries a @SerializedName for Gson. Two constructors exist. The no-argument one sets the provider to "retail". The one taking a Location copies the platform fields and leaves the retail fields at their defaults. The class declares nothing about Parcelable, so it simply inherits what Location provides.

That inheritance is the gap. Location is Parcelable. Its writeToParcel writes only the platform fields, and its public static CREATOR builds a Location. When a RetailLocation is written with writeParcelable, the class name recorded is RetailLocation. On reading, the runtime looks up a CREATOR field by reflection and finds the inherited Location.CREATOR. The object that comes back is a Location. The poiName, city, service-area flag and address never made it into the parcel, and casting the result to RetailLocation throws.

Here is an example. Take a RetailLocation with latitude 31.2, longitude 121.5, poiName "A", cityId 10, cityName "B", inServiceArea true and address "A". Put it into an Intent extra that crosses process or activity boundaries and read it back today. The result is a Location with latitude 31.2 and longitude 121.5 and none of the retail fields. A caller that reads getCityId gets a ClassCastException before it can even see a value. With the change, the same round trip returns a RetailLocation whose getCityId is 10, getPoiName is "A", isInServiceArea is true, and whose coordinates are unchanged.

The fix belongs in this class because only it knows its own fields. I plan to override writeToParcel so it first calls super.writeToParcel and then appends the retail fields. I will also declare a CREATOR of type Parcelable.Creator<RetailLocation> that hides the inherited one. Static fields are hidden rather than overridden, so declaring a field with the same name is legal even though its generic type differs. Reflection by name on RetailLocation then finds the new one first.

Reading the base part needs care. Location has no public constructor that takes a Parcel, so I cannot chain to one. Instead the new creator calls Location.CREATOR.createFromParcel(in), qualified explicitly, so it reads exactly what super.writeToParcel wrote. It then hands that Location to the existing RetailLocation(Location) constructor, which copies the platform fields. Last, it reads the retail fields from the remaining bytes. This reuses the copy constructor exactly as it is today, so I change nothing about what it does. I only extend its comment to say the creator relies on it.

I considered copying each platform field by hand with setLatitude, setLongitude and so on. That would drop accuracy, bearing, speed, elapsed time and extras unless I listed all of them. It would also silently fall behind if the platform adds fields. Delegating both directions to the platform keeps that half correct by construction.

For the retail half I write and read the fields in one fixed order: poiName, inServiceArea, cityName, cityId, address. Two private helpers keep the order in one pair of methods instead of scattering it through the creator. Strings go through writeString and readString, which handle null, so an unset poiName or cityName comes back as null rather than an empty string. That matches what the getters return today. Parcel has no single-call boolean that works on every API level, so the boolean travels as an int, 1 or 0, and is read back as readInt() != 0. cityId is written as a long, so the -1 default comes back as -1.

Edge cases include a location built by the copy constructor from a foreign Location, which has null strings, false and -1. It round-trips to the same values. A location from fromPoiInfo keeps its address-based poiName, because the field is written as it stands. A location with zero coordinates still round-trips, and isValid returns false after the round trip just as it did before, since both coordinates come back as 0.0. newArray must return a RetailLocation[] so that typed array reads work.

The parcel layout is local to one process lifetime and is never persisted. Gson annotations are untouched, and none of the keys the cache uses for preferences are affected. So no stored format or server contract changes. Parcels written by plain Location objects are unaffected because they record their own class name. describeContents stays inherited. The retail fields hold no file descriptors, so the platform answer remains correct.

A maintenance risk is that someone later adds a sixth field and forgets the parcel. To guard against that, I put a comment directly above the first field that points to the write and read helpers and asks that they stay in step. I also extend the header comment of the file to state that the class writes its own fields after the platform ones and comes back as a RetailLocation, since that comment currently lists only the JSON mapping, the constructors and isValid.

The new code uses android.os.Parcel and android.os.Parcelable, so both imports are added next to the existing android.location.Location import. Nothing else in the program has to change. The places that construct RetailLocation, call its setters, or wrap a location with new RetailLocation(mtLocation) keep compiling and get the same values. Places that might pass a location through a Bundle will probably start receiving the full object without any change on their side.

A test should write a fully populated RetailLocation to a Parcel with writeParcelable and reset the data position. It should then read it with readParcelable and assert that the result is a RetailLocation with equal coordinates, time, poiName, inServiceArea, cityName, cityId and address. A second case should round-trip a freshly constructed instance and assert that cityId is -1 and the strings are null. A third should write two locations back to back to prove the reader consumes exactly its own bytes.

@@ -1,11 +1,14 @@
 /*
  * Extends the platform Location with store name, service-area flag, city and address, each mapped
  * to a JSON key for Gson. Instances are built empty, copied from another Location, or derived from
- * a PoiInfo, and isValid tells whether coordinates were set.
+ * a PoiInfo, and isValid tells whether coordinates were set. When written to a Parcel it appends
+ * its own fields after the platform ones and is read back as a RetailLocation, not a plain Location.
  */
 package com.meituan.retail.c.android.poi.model;
 
 import android.location.Location;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 
 import com.google.gson.annotations.SerializedName;
@@ -17,6 +20,28 @@
 
     private static final String TAG = "RetailLocation";
 
+    /**
+     * Hides the inherited Location.CREATOR so that parceled instances come back as RetailLocation.
+     * The platform part is read by Location.CREATOR, then the retail fields follow.
+     */
+    public static final Parcelable.Creator<RetailLocation> CREATOR =
+            new Parcelable.Creator<RetailLocation>() {
+                @Override
+                public RetailLocation createFromParcel(Parcel in) {
+                    Location base = Location.CREATOR.createFromParcel(in);
+                    RetailLocation rl = new RetailLocation(base);
+                    rl.readRetailFields(in);
+                    return rl;
+                }
+
+                @Override
+                public RetailLocation[] newArray(int size) {
+                    return new RetailLocation[size];
+                }
+            };
+
+    // The fields below are written to a Parcel in this order by writeRetailFields; keep
+    // readRetailFields in step when adding or reordering one.
     @SerializedName("poiName")
     private String poiName;
 
@@ -42,7 +67,8 @@
 
     public RetailLocation(Location location) {
         // Copies the platform fields such as coordinates and time; the fields declared here keep
-        // their defaults, so cityId is -1.
+        // their defaults, so cityId is -1. CREATOR uses this to rebuild the platform part before it
+        // reads the retail fields.
         super(location);
     }
 
@@ -95,6 +121,13 @@
         return getLatitude() != 0.0d || getLongitude() != 0.0d;
     }
 
+    @Override
+    public void writeToParcel(Parcel parcel, int flags) {
+        // The platform fields come first so that Location.CREATOR can read them back unchanged.
+        super.writeToParcel(parcel, flags);
+        writeRetailFields(parcel);
+    }
+
     public static RetailLocation fromPoiInfo(@NonNull PoiInfo poiInfo) {
         RetailLocation rl = new RetailLocation();
         rl.setAddress(poiInfo.address);
@@ -106,4 +139,20 @@
         rl.setCityName(poiInfo.cityName);
         return rl;
     }
+
+    private void writeRetailFields(Parcel parcel) {
+        parcel.writeString(poiName);
+        parcel.writeInt(inServiceArea ? 1 : 0);
+        parcel.writeString(cityName);
+        parcel.writeLong(cityId);
+        parcel.writeString(address);
+    }
+
+    private void readRetailFields(Parcel in) {
+        poiName = in.readString();
+        inServiceArea = in.readInt() != 0;
+        cityName = in.readString();
+        cityId = in.readLong();
+        address = in.readString();
+    }
 }
